Orion's WorldEdit binding is fragile. When no WorldEdit is installed, the provider hands Guice a null, and startup fails with a generic provisioning error that never says WorldEdit is missing. If the plugin registered as "WorldEdit" is some other class, the blind cast fails with a ClassCastException. A compatible WorldEdit build registered under a different name is never found at all. The lookup should accept any loaded plugin that really is a WorldEditPlugin. A missing WorldEdit should fail with a message that says so, and a disabled one should be flagged in the log. Asking for the WorldEdit handle should go through the same check.

Today provideWorldEditPlugin asks the server's plugin manager for the plugin registered as "WorldEdit" and casts the result straight to WorldEditPlugin. Its own comment admits the cast is an assumption. The provider does nothing more than that, and provideWorldEdit simply returns WorldEdit.getInstance() without looking at the plugin at all.

This gives three bad outcomes. First, when WorldEdit is not installed, getPlugin returns null. Casting null succeeds, so null is returned from a @Provides method. Guice refuses a null from a provider method that is not marked nullable, so the server operator gets a provisioning error about a null binding, with nothing pointing at the missing dependency. Second, when some unrelated plugin happens to register under "WorldEdit", the cast throws a ClassCastException. Third, a build that ships the same WorldEditPlugin class but registers under another name is never found, even though it would work perfectly well.

I want the lookup to be about the type Orion actually needs rather than the name. I first try the registered name "WorldEdit", because that is the normal case and it keeps the cheap path. I accept that result only when it is an instance of WorldEditPlugin. If it is not, I walk pluginManager.getPlugins() and take the first plugin that is a WorldEditPlugin. Only when both steps come up empty does the provider give up. It then throws an IllegalStateException whose message says WorldEdit is not installed. Guice wraps that in its provisioning error, so the real reason now sits in the cause.

I put the search in a small private static helper that takes a PluginManager. That needs a new import of org.bukkit.plugin.PluginManager. It also keeps the provider itself short: find, check, return. I considered simply null-checking and throwing, with no type check. That would fix the first outcome but still leave the ClassCastException and the rename case, so the scan is worth its few lines.

Should a WorldEdit that is found but not enabled be an error? I decide it should not. The provider may run while Orion is still enabling, and depending on load order WorldEdit might not be enabled yet at that moment. Today such a plugin is returned without complaint, and turning it into a startup failure could break servers that work now. So a disabled plugin is still returned, but the provider logs a warning naming it through plugin.getLogger(). That is the same logger style the edition provider already uses.

provideWorldEdit also needs care. WorldEdit.getInstance() is reached without any check, so a WorldEdit request could bypass the new diagnostics. I give provideWorldEdit a WorldEditPlugin parameter. Guice then resolves the plugin first, and a missing WorldEdit fails with the clear message before the WorldEdit singleton is touched. The parameter is otherwise unused, so a comment explains why it is there. Because both providers are singletons, the lookup still runs only once.

Two examples. On a server where the plugin named "WorldEdit" is a genuine, enabled WorldEditPlugin, the old and new code return the same object and log nothing. On a server with no WorldEdit, the old code returns null and Guice reports a null binding. The new code scans every plugin, finds none, and fails with "WorldEdit is not installed. Orion requires a WorldEdit-compatible plugin to be loaded." If "WorldEdit" is taken by a foreign class and a WorldEditPlugin is loaded under another name, the old code throws ClassCastException and the new code returns the renamed plugin.

Other edge cases: if several WorldEditPlugin instances were loaded, the name match wins, and otherwise the first one in the manager's order wins. That situation is unlikely and is acceptable. The header comment describes the WorldEdit handles only as cached provider results, so I extend it to say how the plugin is located and when it fails. I also replace the old comment about the assumed cast, since it would no longer be true. Bootstrap constructs the module with just the plugin, and the constructor and configure stay as they are, so that call is unaffected.

A test should pin down four cases using a mocked PluginManager. The name lookup returns a WorldEditPlugin, and that instance is returned. The name lookup returns another plugin type while getPlugins contains a WorldEditPlugin, and the latter is returned. Neither lookup finds one, and an IllegalStateException with the message above is raised. A disabled WorldEditPlugin is returned and a warning is logged. A further check should confirm that requesting WorldEdit when no WorldEdit plugin exists fails with the same message rather than returning the static instance.

@@ -2,7 +2,10 @@
  * Builds the Guice bindings for platform objects. The plugin instance is bound under three types.
  * The config, edition and WorldEdit handles come from provider methods that run once and are then
  * cached as singletons. The edition provider reads a properties resource bundled in the JAR, and
- * falls back to the full edition whenever that resource is missing or cannot be read.
+ * falls back to the full edition whenever that resource is missing or cannot be read. The WorldEdit
+ * plugin is located by type, preferring the plugin registered as "WorldEdit", and a missing
+ * WorldEdit fails provisioning with a message that names it. The WorldEdit handle depends on that
+ * lookup, so it cannot be obtained without a WorldEdit plugin present.
  */
 package com.bridevan.orion.framework.di;
 
@@ -19,6 +22,7 @@
 import java.util.Properties;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -73,15 +77,43 @@
 
   @Provides
   @Singleton
-  public WorldEdit provideWorldEdit() {
+  public WorldEdit provideWorldEdit(WorldEditPlugin worldEditPlugin) {
+    // The plugin parameter is resolved first so that a missing WorldEdit fails with a clear
+    // message before the WorldEdit singleton is touched.
     return WorldEdit.getInstance();
   }
 
   @Provides
   @Singleton
   public WorldEditPlugin provideWorldEditPlugin(Plugin plugin) {
-    // The lookup is by the registered plugin name "WorldEdit", and the cast assumes that plugin is
-    // a WorldEditPlugin.
-    return (WorldEditPlugin) plugin.getServer().getPluginManager().getPlugin("WorldEdit");
+    PluginManager pluginManager = plugin.getServer().getPluginManager();
+    WorldEditPlugin worldEditPlugin = findWorldEditPlugin(pluginManager);
+    if (worldEditPlugin == null) {
+      throw new IllegalStateException(
+          "WorldEdit is not installed. Orion requires a WorldEdit-compatible plugin to be loaded.");
+    }
+    if (!worldEditPlugin.isEnabled()) {
+      // Load order may leave WorldEdit not yet enabled here, so this is reported but not fatal.
+      plugin.getLogger().warning("WorldEdit plugin '" + worldEditPlugin.getName()
+          + "' is installed but not enabled.");
+    }
+    return worldEditPlugin;
+  }
+
+  private static WorldEditPlugin findWorldEditPlugin(PluginManager pluginManager) {
+    // The registered name "WorldEdit" is checked first, but only accepted if it really is a
+    // WorldEditPlugin.
+    Plugin byName = pluginManager.getPlugin("WorldEdit");
+    if (byName instanceof WorldEditPlugin) {
+      return (WorldEditPlugin) byName;
+    }
+    // Builds that register under another name still ship the same plugin class, so any loaded
+    // plugin that is a WorldEditPlugin is accepted.
+    for (Plugin candidate : pluginManager.getPlugins()) {
+      if (candidate instanceof WorldEditPlugin) {
+        return (WorldEditPlugin) candidate;
+      }
+    }
+    return null;
   }
 }
